The three tabs on this screen are spelled out by hand in three separate places. Page creation, tab restyling and click routing each repeat the same step once per tab. Adding, removing or reordering a tab means editing all of these in step, and they can easily drift apart, for example a click that opens one page while a different tab lights up. The order and pairing of tab text, indicator and page should be stated once, and everything else should follow from it. What the user sees and taps must not change.

Today the tabs exist as six separate bound fields, tv1 to tv3 and v1 to v3, and nothing in the code ties them together except naming. `initViewsAndEvents` creates three `CePingChildFragment` instances as three named locals and adds them one by one. `setSelect` first resets all three texts, then all three typefaces, then all three indicators, in nine lines, and then a three-case switch turns one tab back on. `onViewClicked` has its own three-case switch mapping `R.id.tv_1`, `R.id.tv_2` and `R.id.tv_3` to pages 0, 1 and 2. The mapping from tab to page is therefore written down three times, and the per-tab styling is written six times over.

The cost is more than length. If someone adds a fourth tab, they must remember to add a fragment, three reset lines, a case in `setSelect` and a case in `onViewClicked`, and keep the numbers consistent. Nothing in the code catches a mistake. If the cases disagree, the result is a screen that opens one page while another tab looks selected.

My plan is to build two arrays at the start of `initViewsAndEvents`, `tabTitles` holding tv1, tv2 and tv3 and `tabIndicators` holding v1, v2 and v3, in page order. Entry n of each belongs to page n, and every other step walks those arrays instead of naming fields. The fragment list is filled by a loop over `tabTitles.length`, so there is one page per tab by construction. `setSelect` becomes a single loop that computes whether each index equals the requested one, then sets selection, typeface and indicator visibility from that flag. `onViewClicked` looks up the tapped view's position in `tabTitles` and moves the pager there.

I keep the `@BindView` fields as they are rather than switching to a multi-view binding. The binding class for this fragment assigns those fields by name and calls `onViewClicked`, so renaming or merging them would break it. The `@OnClick` annotation also keeps its three ids for the same reason. These annotations are the declaration of which views exist. The new arrays are the single statement of their order and pairing, and all behaviour flows from the arrays. The file header now describes it that way, and it says that `initViewsAndEvents` builds the lists from the bound fields, which is why those fields must be set first.

For the click lookup I compare `getId()` values rather than object identity. The old code switched on `view.getId()`, so matching by id keeps exactly the same rule for which view counts as which tab. The new helper `indexOfTab` returns -1 when no tab matches, and the click handler then does nothing. That is the same outcome as the old switch having no matching case.

The semantics of `setSelect` for out-of-range input must stay the same. Previously any index outside 0 to 2 hit no case, so after the resets every tab stayed unselected. In the loop, an index outside 0 to `tabTitles.length - 1` never equals any loop index, so every tab gets `selected` false, NORMAL typeface and GONE indicator. That is the same state. I update the method's comment from "outside 0 to 2" to "outside the tab list", because the bound now comes from the array.

One subtle difference is the order of calls. The old code reset everything and then set the chosen tab a second time. The new code sets each view once to its final value. The end state of every view is identical, and no listener here reacts to the intermediate state, so nothing observable changes.

Example: `setSelect(1)`. Under the present lines, tv2 ends up selected with a BOLD typeface and v2 is VISIBLE, while tv1 and tv3 are unselected and NORMAL, and v1 and v3 are GONE. Under the new lines, the loop reaches index 1 with `selected` true and applies BOLD and VISIBLE to `tabTitles[1]` and `tabIndicators[1]`, which are tv2 and v2. Indices 0 and 2 get NORMAL and GONE, so the result is the same. For `setSelect(5)`, the old switch matches nothing and all three stay reset. The new loop never sees `index == 5`, so all three are reset too.

Second example: tapping tv_3. The old switch hits `case R.id.tv_3` and calls `setCurrentItem(2)`. The new lookup finds tv3 at position 2 in `tabTitles`, because the array is built as tv1, tv2, tv3, and calls `setCurrentItem(2)`. The page-change listener then calls `setSelect(2)` as before.

The offscreen limit was a bare 3, with a comment saying it keeps all three pages alive. I set it from `fragments.size()`, which is 3 today, so the pager behaves the same. The value now follows the page count if a tab is added, and I reword the comment so it no longer hard-codes "three". Creating the fragment list before calling `setOffscreenPageLimit` makes no difference, because the adapter is only attached afterwards.

Timing also matters for the arrays. `setSelect` is first called from `initViewsAndEvents` after the arrays are assigned. The page-change listener is registered after that, and clicks can only arrive once the bound views are on screen, which is after binding and probably after `initViewsAndEvents`. So the arrays are never read while null. `MainActivity` simply constructs the fragment, and that path is unaffected.

A test should pin down the mapping and the resets. After start-up only tv1 is selected and bold with v1 visible. Tapping each tab selects exactly that tab and moves the pager to its index. Swiping to page 2 selects only tv3. Calling `setSelect` with a value outside the tab range leaves every tab unselected with every indicator gone.

@@ -1,8 +1,10 @@
 /*
- * Shows three pages in a ViewPager under a row of three tabs, each made of a text and an indicator
- * view. Tapping a tab moves the pager, and the pager's page-change callback calls setSelect, so
- * both paths restyle the tabs in one place. The bound view fields must be set before
- * initViewsAndEvents runs, because it uses them directly.
+ * Shows one page per tab in a ViewPager under a row of tabs, each made of a text and an indicator
+ * view. The tabs are listed once, in tabTitles and tabIndicators, and the pages, the styling and
+ * the click routing all follow that order. Tapping a tab moves the pager, and the pager's
+ * page-change callback calls setSelect, so both paths restyle the tabs in one place. The bound
+ * view fields must be set before initViewsAndEvents runs, because it builds the tab lists from
+ * them.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
 
+    /**
+     * Tab texts and indicators in page order; entry n of each belongs to page n. Both are filled
+     * from the bound views at the start of initViewsAndEvents.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_ceping;
@@ -55,16 +64,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // A limit of 3 keeps all three pages alive once they are created, so switching tabs does
-        // not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
-        CePingChildFragment cePingChildFragment1 = new CePingChildFragment();
-        CePingChildFragment cePingChildFragment2 = new CePingChildFragment();
-        CePingChildFragment cePingChildFragment3 = new CePingChildFragment();
+        tabTitles = new TextView[]{tv1, tv2, tv3};
+        tabIndicators = new View[]{v1, v2, v3};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(cePingChildFragment1);
-        fragments.add(cePingChildFragment2);
-        fragments.add(cePingChildFragment3);
+        for (int index = 0; index < tabTitles.length; index++) {
+            fragments.add(new CePingChildFragment());
+        }
+        // A limit equal to the page count keeps every page alive once it is created, so switching
+        // tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // Using the child fragment manager ties the pages to this fragment's lifecycle rather than
         // to the activity's.
         VPFragmentAdapter fragmentAdapter = new VPFragmentAdapter(getChildFragmentManager(), fragments);
@@ -97,35 +105,15 @@
     }
 
     /**
-     * Resets all three tabs, then marks only tab i as selected, bold and with its indicator shown;
-     * an index outside 0 to 2 leaves every tab unselected.
+     * Marks only tab i as selected, bold and with its indicator shown, and resets every other tab;
+     * an index outside the tab list leaves every tab unselected.
      */
     private void setSelect(int i) {
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-        switch (i) {
-            case 0:
-                tv1.setSelected(true);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv2.setSelected(true);
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv3.setSelected(true);
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v3.setVisibility(View.VISIBLE);
-                break;
+        for (int index = 0; index < tabTitles.length; index++) {
+            boolean selected = index == i;
+            tabTitles[index].setSelected(selected);
+            tabTitles[index].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,22 +123,27 @@
     }
 
     /**
-     * Ids map to pages 0, 1 and 2; the page-change listener then restyles the tabs, so no
-     * setSelect call is needed here.
+     * Moves the pager to the page of the tapped tab; the page-change listener then restyles the
+     * tabs, so no setSelect call is needed here. A view that is not a tab is ignored.
      */
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_3:
-                viewPager.setCurrentItem(2);
-                break;
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the position of the tab whose text has the same id as view, or -1 if none does.
+     */
+    private int indexOfTab(View view) {
+        for (int index = 0; index < tabTitles.length; index++) {
+            if (tabTitles[index].getId() == view.getId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
